Confirm dialogs can only be configured once their view exists. Setting a title, button label or single-button mode before showing one crashes, and a dialog without arguments cannot open. A positive label set later is lost as soon as loading ends or an error appears, and a recreated dialog forgets everything set in code.

Titles, both button labels and the single-button mode should be settable at any time, win over the arguments, and survive loading, errors and recreation. A label set during loading should appear when loading ends. Dialogs configured only through arguments must look as they do today; error and loading calls still need the view.

The dialog has two ways in for its configuration, and they do not know about each other. onCreate reads titles, labels and flags out of the arguments into fields, while most of the setters ignore those fields and write straight to the bound views. Only setDialogTitleSub does both: it stores its value and returns early when its view is null. The rest assume a view that a freshly constructed dialog does not have.

The simplest failure is a caller that builds a dialog, calls setDialogTitle("Send") and then shows it. Under the present lines the title is not empty, so the method goes straight to mDialogTitle.setVisibility, and with mDialogTitle still null that is a NullPointerException. With the new lines "Send" is stored, the method returns, and onCreateView later passes the stored value through the same method, which shows it.

The loading path has a quieter fault with the same cause. Take a dialog whose arguments give the positive label "Next", with a subclass that calls setPositiveBtnText("Finish") once the view is up. Today the button reads "Finish" until showLoading blanks it, and then hideLoading calls setPositiveBtnText(mPositiveText), where mPositiveText is still "Next". After my change the setter updates mPositiveText as well, so the button returns to "Finish". Since setDialogErrorText also ends loading, showing an error resets the label today too, and that goes away with the same fix.

So the cure is to make the fields the truth and the views a rendering of them. That alone is not enough before onCreate, because onCreate overwrites every field from the arguments. Even setDialogTitleSub, which looks ready for early use, loses a value given that early. I therefore need to remember which values came from a setter, separately from what the arguments say.

I keep those in a Bundle, using the argument keys the class already defines. onCreate starts from an empty Bundle, adds the arguments, then adds the recorded values on top, and reads the fields from the result. A Bundle also distinguishes a key that was never set from one deliberately set to null, so setDialogTitle(null) before showing really hides a title the arguments supply. A flag per field would do the same job with more bookkeeping, and would still need something to save.

Writing into the arguments directly is the obvious shortcut, and I decide against it. It would alter an object the caller handed over, and a later setArguments from a factory would silently discard what the setters did. Keeping the two layers apart leaves a clear rule: arguments are the starting point, and the last setter call wins.

Once a dialog can be configured wholly through setters, there may be no arguments at all. The present onCreate calls getString on getArguments() unconditionally and would fail on null, so the new code only adds arguments that exist. Subclasses that read their own arguments in onBeforeSetContentLayout still have to supply them, and I change the comment there to say so.

Recreation follows from the same feature. If the title lives only in a field, the platform's new instance starts without it, and a dialog set up in code would come back blank. I save the recorded values in onSaveInstanceState and restore them before the merge. Subclasses that change labels as they move through steps are worth checking, because a restored label could be ahead of a step that starts over; initView still runs after rendering, so a label set there wins.

I deliberately leave autoDismiss out of the saved state. A recreated dialog has no click listener until somebody registers one, and onCreateView makes the dialog non-cancelable. Restoring autoDismiss as false could leave a dialog whose buttons do nothing and which the back key cannot close. GeneralTwoInputsDialogFragment calls setAutoDismiss(false) itself, and that keeps working because the setter is untouched.

The resource overload of setPositiveBtnText needs care, since getString throws while the dialog is not attached. I record the resource id rather than resolving it through the application context, because an application that switches language per activity would get the wrong string that way. When a context exists the text is applied at once, and the id is then recorded over the string, so a recreated dialog looks it up again in the current language. setOnlyPositiveBtn(true) goes through this overload, which is what lets it work before showing.

Some existing differences in defaults must survive. A dialog whose arguments ask for only the positive button and give no label ends up with the default confirm text today, because the later setPositiveBtnText call replaces the known label; rendering from a null mPositiveText gives the same result. An empty negative label in the arguments leaves the layout's own text alone, whereas setNegativeBtnText("") selects the default cancel text. The rendering method keeps both by checking whether a setter recorded that key.

That is also why onCreateView no longer calls the button setters. Passing the resolved positive text through the String overload would replace a recorded resource id, and passing an empty negative text through its setter would record it and force the cancel string. The title setters have no such side effect: they just record the value already in force. I keep negative visibility and negative text in separate methods so that changing the text does not touch visibility, as now.

Loading becomes a flag, because the positive button needs to know whether to stay blank. Today a label set during loading is written over the blank button and then thrown away by hideLoading; now it waits and appears when loading ends. Each new view starts idle, with the flag cleared before init so that a subclass starting its loading there keeps it. Error text and loading themselves stay tied to the view, and ChangePwdDialogFragment's hideLoading before super.dismissDialog behaves as before for a bound view.

Tests should pin an early title beating the argument title, a null early title hiding it, a dialog with no arguments opening, and setOnlyPositiveBtn(true) before showing giving the known label with no negative button. They should also cover "Finish" surviving showLoading and hideLoading, a label set mid-load staying hidden until the end, and recreation keeping both a plain string and a resource label. Finally, an arguments-only dialog with the single-button flag and no text should still read the default confirm string.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for confirm dialogs that wraps a subclass layout inside a shared shell with a
- * title, subtitle, error text, loading view and two buttons. onCreate copies the arguments bundle
- * into fields and then calls the onBeforeSetContentLayout hook. onCreateView inflates the shell,
- * adds the subclass layout into dialog_container, binds the views, runs init, applies the stored
- * texts, wires the buttons and finally calls initView and initData. A button click goes to the
- * registered ConfirmDialogClickListener first and then dismisses the dialog unless autoDismiss is
- * off. Most setters write to bound views, so they only work after onCreateView.
+ * title, subtitle, error text, loading view and two buttons. onCreate lays the values given to the
+ * setters over the arguments bundle, copies the result into fields and then calls the
+ * onBeforeSetContentLayout hook. onCreateView inflates the shell, adds the subclass layout into
+ * dialog_container, binds the views, runs init, applies the stored texts, wires the buttons and
+ * finally calls initView and initData. A button click goes to the registered
+ * ConfirmDialogClickListener first and then dismisses the dialog unless autoDismiss is off.
+ * Titles, button labels and the single-button mode can be set at any time, also before the dialog
+ * is shown, and are kept when it is recreated. Error text and loading write to bound views, so
+ * they only work after onCreateView.
  */
 package com.brarenia.www.common.widget.dialog.confirm;
 
@@ -44,6 +47,11 @@
     public static final String CONFIRM_ONLY_POSITIVE_BTN = "confirm_only_positive_btn";
     public static final String CONFIRM_IS_RED = "confirm_is_red";
     public static final String CHECK_NET = "check_net";
+
+    /**
+     * Saved-state key for the values that were given to the setters.
+     */
+    private static final String STATE_OVERRIDES = "confirm_overrides";
 
     /**
      * Ids passed as the which argument to ConfirmDialogClickListener.onClick, so listeners can
@@ -77,8 +85,8 @@
     LinearLayout mDialogBtnContainer;
 
     /**
-     * Copies of the argument values; mPositiveText is also what hideLoading restores on the
-     * positive button.
+     * Current values, read from the arguments and replaced by the setters; mPositiveText is also
+     * what the positive button shows again once loading ends.
      */
     private String mTitle;
     private String mTitleSub;
@@ -91,28 +99,58 @@
      * background.
      */
     private boolean isRed;
+    /**
+     * True between showLoading and hideLoading; the positive button stays blank meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Values given to the setters, stored under the argument keys. They win over the arguments in
+     * onCreate. The positive label may be a string resource id instead of a string.
+     */
+    private final Bundle mOverrides = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = BrareniaApp.get();
         mLayoutInflate = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            Bundle savedOverrides = savedInstanceState.getBundle(STATE_OVERRIDES);
+            if (savedOverrides != null) {
+                mOverrides.putAll(savedOverrides);
+            }
+        }
+        // The arguments are optional, and a value given to a setter replaces the argument stored
+        // under the same key, even when that value is null.
+        Bundle settings = new Bundle();
+        if (getArguments() != null) {
+            settings.putAll(getArguments());
+        }
+        settings.putAll(mOverrides);
         // Each read defaults to null or false, so a missing key leaves the matching view hidden or
         // showing its default text.
-        mTitle = getArguments().getString(CONFIRM_TITLE, null);
-        mTitleSub = getArguments().getString(CONFIRM_TITLE_SUB, null);
-        mPositiveText = getArguments().getString(CONFIRM_POSITIVE_BTN_TEXT, null);
-        mNegativeText = getArguments().getString(CONFIRM_NEGATIVE_BTN_TEXT, null);
-        mOnlyPositiveBtn = getArguments().getBoolean(CONFIRM_ONLY_POSITIVE_BTN, false);
-        isRed = getArguments().getBoolean(CONFIRM_IS_RED);
-        // Runs after every field above is read, so a subclass can rely on those values and on
-        // getArguments() here.
+        mTitle = readText(settings, CONFIRM_TITLE);
+        mTitleSub = readText(settings, CONFIRM_TITLE_SUB);
+        mPositiveText = readText(settings, CONFIRM_POSITIVE_BTN_TEXT);
+        mNegativeText = readText(settings, CONFIRM_NEGATIVE_BTN_TEXT);
+        mOnlyPositiveBtn = settings.getBoolean(CONFIRM_ONLY_POSITIVE_BTN, false);
+        isRed = settings.getBoolean(CONFIRM_IS_RED);
+        // Runs after every field above is read, so a subclass can rely on those values here;
+        // getArguments() is null if the dialog was created without arguments.
         onBeforeSetContentLayout();
     }
 
     @Override
     public BrareniaApp getApp() {
         return mApp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // autoDismiss is left out on purpose: a recreated dialog has no listener yet, and with
+        // autoDismiss off its buttons could not close it.
+        outState.putBundle(STATE_OVERRIDES, new Bundle(mOverrides));
     }
 
     @Override
@@ -130,20 +168,17 @@
         // to setUnBinder.
         setUnBinder(ButterKnife.bind(this, view));
 
+        // A new view starts idle, whatever the previous one was showing.
+        mLoading = false;
         init(savedInstanceState);
 
-        // Order matters: setOnlyPositiveBtn writes the known label, then setPositiveBtnText
-        // replaces it with the argument text, or with the default confirm string when that text is
-        // empty.
+        // The buttons are drawn from the fields and not through their setters, which would record
+        // argument values as overrides and replace a recorded resource id with its text.
         setDialogTitle(mTitle);
         setDialogTitleSub(mTitleSub);
-        setOnlyPositiveBtn(mOnlyPositiveBtn);
-        setPositiveBtnText(mPositiveText);
-        // When the negative text is empty the button keeps its label from the layout rather than
-        // getting the default cancel string.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            setNegativeBtnText(mNegativeText);
-        }
+        renderPositiveBtn();
+        renderNegativeBtnVisibility();
+        renderNegativeBtnText();
         mDialogBtnPositive.setBackground(isRed ? getResources().getDrawable(R.drawable.btn_red_corner_mini) : getResources().getDrawable(R.drawable.btn_blue_corner_min));
 
         //防止点击外围区域取消
@@ -180,6 +215,36 @@
         return view;
     }
 
+    /**
+     * Reads a text that is stored either as a string or as a string resource id.
+     */
+    private String readText(Bundle settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Integer ? getString((Integer) value) : settings.getString(key, null);
+    }
+
+    private void renderPositiveBtn() {
+        if (mLoading) {
+            mDialogBtnPositive.setText("");
+            return;
+        }
+        mDialogBtnPositive.setText(TextUtils.isEmpty(mPositiveText) ? getString(R.string.dialog_btn_confirm) : mPositiveText);
+    }
+
+    private void renderNegativeBtnVisibility() {
+        mDialogBtnNegative.setVisibility(mOnlyPositiveBtn ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderNegativeBtnText() {
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mDialogBtnNegative.setText(mNegativeText);
+        } else if (mOverrides.containsKey(CONFIRM_NEGATIVE_BTN_TEXT)) {
+            // Only an empty text given to the setter selects the default cancel string; without
+            // one the button keeps its label from the layout.
+            mDialogBtnNegative.setText(getString(R.string.dialog_btn_cancel));
+        }
+    }
+
     private void autoDismissDialog() {
         if (autoDismiss) {
             // The tag is the runtime class's simple name, so each subclass dismisses under its own
@@ -216,36 +281,59 @@
     }
 
     public NewConfirmDialog setPositiveBtnText(int res) {
-        return setPositiveBtnText(getString(res));
+        if (getContext() != null) {
+            setPositiveBtnText(getString(res));
+        }
+        // The id is recorded over the text, so onCreate looks the string up in the current
+        // language, both for a dialog not shown yet and for a recreated one.
+        mOverrides.putInt(CONFIRM_POSITIVE_BTN_TEXT, res);
+        return this;
     }
 
     public NewConfirmDialog setPositiveBtnText(String positiveText) {
-        // Null or empty text falls back to the default confirm string; the button must already be
-        // bound.
-        mDialogBtnPositive.setText(TextUtils.isEmpty(positiveText) ? getString(R.string.dialog_btn_confirm) : positiveText);
+        // Null or empty text falls back to the default confirm string. Before the view exists the
+        // value is only stored, and during loading the button stays blank until hideLoading.
+        mPositiveText = positiveText;
+        mOverrides.putString(CONFIRM_POSITIVE_BTN_TEXT, positiveText);
+        if (mDialogBtnPositive != null) {
+            renderPositiveBtn();
+        }
         return this;
     }
 
     public NewConfirmDialog setNegativeBtnText(String negativeText) {
-        // Null or empty text falls back to the default cancel string; the button must already be
-        // bound.
-        mDialogBtnNegative.setText(TextUtils.isEmpty(negativeText) ? getString(R.string.dialog_btn_cancel) : negativeText);
+        // Null or empty text falls back to the default cancel string. Before the view exists the
+        // value is only stored.
+        mNegativeText = negativeText;
+        mOverrides.putString(CONFIRM_NEGATIVE_BTN_TEXT, negativeText);
+        if (mDialogBtnNegative != null) {
+            renderNegativeBtnText();
+        }
         return this;
     }
 
     public NewConfirmDialog setOnlyPositiveBtn(boolean onlyPositiveBtn) {
+        mOnlyPositiveBtn = onlyPositiveBtn;
+        mOverrides.putBoolean(CONFIRM_ONLY_POSITIVE_BTN, onlyPositiveBtn);
+        if (mDialogBtnNegative != null) {
+            renderNegativeBtnVisibility();
+        }
         if (onlyPositiveBtn) {
-            mDialogBtnNegative.setVisibility(View.GONE);
             // Also relabels the positive button; a later setPositiveBtnText call replaces this
             // label.
             setPositiveBtnText(R.string.dialog_btn_known);
-        } else {
-            mDialogBtnNegative.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public NewConfirmDialog setDialogTitle(String title) {
+        mTitle = title;
+        mOverrides.putString(CONFIRM_TITLE, title);
+        // Before the view exists only the value is stored; onCreateView applies mTitle when it
+        // calls this method.
+        if (mDialogTitle == null) {
+            return this;
+        }
         if (!TextUtils.isEmpty(title)) {
             mDialogTitle.setVisibility(View.VISIBLE);
             mDialogTitle.setText(title);
@@ -258,6 +346,7 @@
 
     public NewConfirmDialog setDialogTitleSub(String titlesub) {
         mTitleSub = titlesub;
+        mOverrides.putString(CONFIRM_TITLE_SUB, titlesub);
         // Before the view exists only the value is stored; onCreateView applies mTitleSub when it
         // calls this method.
         if (mDialogTitleSub == null) {
@@ -298,16 +387,18 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mDialogLoadingView.showLoading();
         // The positive label is blanked while loading; hideLoading restores it from mPositiveText,
-        // so a label set later through setPositiveBtnText is not kept.
-        mDialogBtnPositive.setText("");
+        // which holds the last label set, also one set during loading.
+        renderPositiveBtn();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mDialogLoadingView.hideLoading();
-        setPositiveBtnText(mPositiveText);
+        renderPositiveBtn();
     }
 
     @Override
